When SessionInfo's public invoke is given an id that matches no operation, it quietly returns null. The mistake then surfaces later, somewhere else, with nothing to say which id was wrong. Asking for the equality operation without an object to compare fails with a bare array or null pointer error that does not explain itself either. Both misuses should be refused at once with an IllegalArgumentException that names the id and says what is wrong. The same applies if a built-in method's id ever matches nothing. Valid calls must keep their present results, and no session values may appear in the messages.

Everything this class answers goes through dispatch, which takes the id modulo a value derived from BaseSeed and switches on the remainder. The default branch returns null. That makes null the only sign that an id selected nothing, and it is a poor sign: it carries no id and no remainder, and it looks like an ordinary return value. Whoever called invoke finds out only when they use the result, possibly far from the wrong call. The header says the getters, equals, hashCode and toString take the same route, so a remainder without a case would be just as quiet for the getters and toString, while equals and hashCode would fail with a bare NullPointerException when they unbox the null.

The second gap is in the case for remainder 1045. It reads args[0] straight away, and invoke forwards its array untouched. An empty array therefore ends in an ArrayIndexOutOfBoundsException about index 0, and a null array ends in a NullPointerException. Both come from inside the switch, and neither tells the caller that the operation wanted an object to compare with.

Id 0 makes a good example because its remainder is 0 for any nonzero modulus, and no case has that label. Today invoke(0) returns null. With the new lines it throws an IllegalArgumentException reading "SessionInfo operation 0 (remainder 0) matches no known operation". An id whose remainder is 1045, passed with no arguments, today fails on index 0; afterwards it gets the same kind of exception, with the id, the remainder 1045 and the words "needs the object to compare with as its first argument".

I put the checks inside dispatch rather than in invoke. Only dispatch knows which remainder was reached, so a check in invoke would have to repeat the modulus and keep its own list of valid remainders, and that list would drift as cases change. Rejecting in the default branch uses the switch itself as the list. It also covers the built-in methods at no extra cost, which matters because a changed seed would move their ids onto other remainders. Printing the remainder beside the id helps tell the two causes apart: a mistyped id, or a sound id that the modulus has sent somewhere unexpected.

IllegalArgumentException fits both cases, since in each the caller handed over something the operation cannot use. Returning false for a missing operand would be gentler, but it would pass off a malformed call as a real comparison. An operand that is present but null is different: the array then has one entry, and the comment in that case says instanceof rejects null, so the answer stays false. My check must therefore look at the array and its length only, never at the value of the entry. Extra entries are ignored today and stay ignored.

Negative ids need no check of their own. In Java the remainder takes the sign of the dividend, so a negative id gives zero or a negative number, and every case label is positive; it falls to the default branch. I leave the modulus expression as it is. If the seed ever equalled the constant, the remainder operation would already throw an ArithmeticException, which is at least not silent. The remainder only moves into a local so that the message reports the very value the switch used.

The visible change is limited to calls that were already wrong. NoInternetDialog reads getRealm and getZone, and those keep their results as long as their ids reach a case, which they probably do today but which a test should confirm. Code that passes unknown ids to invoke and relies on null would now see an exception, so the invoke documentation has to state the new contract, and the comments that promise null have to change with it. Since the object holds a token among its fields, the messages carry only the two numbers and a fixed phrase.

Tests should pin down invoke with 0 and with a negative id, checking the exception type and that the id is in the text. They should call the equality operation with an empty array and with a null array, then with a single null entry, which must still return false. A last test should call each getter, equals, hashCode and toString on a built instance and check that none of them throws, because that is where a wrong assumption about the ids would show.

@@ -4,8 +4,9 @@
  * name it builds at runtime by shifting the code points of a source text with seed-derived keys.
  * It assigns the fields only after all nine checks. Each field getter, equals, hashCode, toString
  * and the public invoke pass a numeric id to dispatch, where a remainder against a
- * BaseSeed-derived modulus selects the case that reads the fields. getSoftwareNumber and getUdi
- * reuse getRealm and getZone.
+ * BaseSeed-derived modulus selects the case that reads the fields. An id that reaches no case, or
+ * an equality call that brings no argument, ends in an IllegalArgumentException naming the id.
+ * getSoftwareNumber and getUdi reuse getRealm and getZone.
  */
 package app.ui;
 
@@ -283,7 +284,15 @@
 
   /**
    * Exposes dispatch to callers with any id and arguments; the id goes through the same remainder
-   * as the built-in methods, and an unmatched one yields null.
+   * as the built-in methods.
+   *
+   * @param i the operation id; an id whose remainder has no case is rejected, which includes every
+   *     negative id
+   * @param objects the arguments of the operation; only the equality operation reads one, the
+   *     object to compare with, and further entries are ignored
+   * @return the field value or computed result of the selected operation
+   * @throws IllegalArgumentException if the id selects no operation, or if it selects the equality
+   *     operation and objects is null or empty
    */
   public Object invoke(int i, Object... objects) {
     return dispatch(i, objects);
@@ -292,8 +301,9 @@
   // Every accessor and Object method is routed through this switch by id.
   private Object dispatch(int id, Object... args) {
     // The modulus is 0xec306e8 XOR BaseSeed.value(), so which case an id reaches depends on that
-    // seed; remainders 1 to 9 return single fields, and any remainder without a case gives null.
-    switch (id % (0xec306e8 ^ BaseSeed.value())) {
+    // seed; remainders 1 to 9 return single fields, and any remainder without a case is rejected.
+    int operation = id % (0xec306e8 ^ BaseSeed.value());
+    switch (operation) {
       case 1941: {
         // The hash starts from uuid's hash times 31, folds in the seven middle strings through
         // hashStep with multiplier 31, and adds zone's hash last without multiplying.
@@ -308,6 +318,11 @@
         return this.zone.hashCode() + result;
       }
       case 1045: {
+        // invoke forwards its caller's array as it is, so the operand may be missing; a null entry
+        // is a valid operand and simply compares as unequal.
+        if (args == null || args.length == 0) {
+          throw rejected(id, operation, "needs the object to compare with as its first argument");
+        }
         Object other = args[0];
         boolean same = true;
         // The identity check short-circuits to true, instanceof rejects null and other types, and
@@ -446,7 +461,17 @@
       case 8 : return this.zone;
       case 5 : return this.label;
       case 1: return this.uuid;
-      default: return null;
-    }
+      default: throw rejected(id, operation, "matches no known operation");
+    }
+  }
+
+  /**
+   * Builds the exception for a call that dispatch cannot serve. The remainder is given beside the
+   * id because it, not the id, selects the case; field values are kept out of the message since
+   * they include the token.
+   */
+  private static IllegalArgumentException rejected(int id, int operation, String reason) {
+    return new IllegalArgumentException(
+        "SessionInfo operation " + id + " (remainder " + operation + ") " + reason);
   }
 }
